A symbol lookup can end without its callback ever hearing about it. If something goes wrong while the query is being put together, for instance because the web server parameter is not set, the background task dies with an unchecked exception and onResults is never called, so whoever asked is left waiting. Every lookup of a non-null symbol should end in one onResults call on the Swing event thread, with null info when building, sending or reading the query fails, runtime exceptions included. Those exceptions should be printed like I/O failures instead of escaping run(). Successful lookups and the query sent must stay the same.

The contract here is simple: someone hands over a symbol and a converter, and the converter's onResults eventually runs with either rows or null. The documentation on onResults says info is null when the lookup failed, so a caller can reasonably treat that call as the end of the wait. The present run() does not honour this for every failure.

The cause is the reach of the try block. It opens only after the whole query URL has been assembled, and its catch clause names IOException alone. Everything before it, meaning the LiveChartState lookup, the trim() on the PARAM_WEB_SERVER value and the several urlEncode calls, runs unprotected. An unchecked exception there leaves run() directly, and neither ResultsNotifier nor NoResultsNotifier is queued. The same happens to an unchecked exception thrown inside the try block, since the catch does not match it.

The most likely trigger is an unset parameter. The code already passes PARAM_COBRAND_ID through stringOrDefault, with a comment about the case where no cobrand id is set, so getParameter probably returns null for a missing value. PARAM_WEB_SERVER gets no such treatment and is trimmed on the spot. Take the symbol " ibm " with that parameter missing. Today upperSymbol becomes "IBM", trim() is called on null, a NullPointerException escapes, and onResults is not called at all. With the new code the same exception is caught, its stack trace is printed, and onResults receives "IBM" and null.

For a healthy lookup nothing should move. With " ibm " and a server value that lacks a trailing slash, the slash is appended, the length of 3 selects search id 4, and the query continues with search?expid=true&id=4&search= and the encoded symbol. A nine-character symbol still selects id 5. I keep the parameter names, their order and the encoding calls exactly as they are, because the server depends on that shape and this work is about delivery, not about the request.

I considered checking only the web server value and raising an IOException when it is absent. That would fix the one case I can name and leave the others open: the user name and password values also go through urlEncode, and I would have to check how it treats null. Supplying a default server makes no sense either, because no sensible value exists. The real defect is that the failure path covers too little, so I widen that path instead of patching single inputs.

Widening takes two things. URL assembly has to happen inside the try block, and the catch has to accept RuntimeException next to IOException. I move the assembly into a small private method, buildSearchUrl, called as the first statement of the try. Wrapping the existing statements in place would also work, but it would bury the request and the reply handling in one long block. The helper needs no throws clause, since the calls it makes already sit outside any try today and so cannot throw checked exceptions.

Catching RuntimeException deserves some care, because it can turn a success into a double report if the success path queues its notifier and something then fails. I avoid that by choosing the notifier first and posting it afterwards. Both branches assign one local Runnable, and a single invokeLater call after the catch posts it. The compiler then helps as well: the variable must be assigned on every way out of the try statement, so a later branch that forgets to report will not compile.

Two limits are deliberate. A null symbol still fails in the normalization line before the try, because there is no symbol to report back and passing null is a mistake by the caller. Errors such as running out of memory are not caught either, since pretending to recover from those would be misleading. I state the null symbol case in the class comment so that the promise is not read too broadly.

There is one visible side effect beyond the extra callback. A runtime exception no longer reaches the thread or executor that runs the task, so an uncaught-exception handler will not see it. The stack trace is still printed, in the same way as for an I/O failure, so the diagnosis is not lost. The file header currently ties NoResultsNotifier to IOException only, which becomes false and has to be reworded, and the onResults documentation should now state the guarantee outright.

A test should run the task with no PARAM_WEB_SERVER set, flush the event queue, and assert that run() returns normally and that onResults was called exactly once with the upper-cased symbol and null. A second one should pin the success path: one call, non-null info, and the notification arriving on the event thread. A reply starting with "#ERROR:" is worth covering too, since it must still produce a single null result.

@@ -2,7 +2,8 @@
  * Looks up a symbol through a web server search and delivers the answer to a callback on the Swing
  * event thread. ExpIdLookupTask runs off that thread: it builds a query URL from LiveChartState
  * parameters, posts it, and splits the reply into rows of tab-separated tokens. It then queues a
- * ResultsNotifier, or a NoResultsNotifier on any IOException, and either one calls onResults.
+ * ResultsNotifier, or a NoResultsNotifier if any of these steps throws an IOException or a runtime
+ * exception, and either one calls onResults.
  */
 package com.lanvofen.livecharts.runtime.symext;
 
@@ -20,7 +21,8 @@
 
     /**
      * Runs on the Swing event thread. info is null when the lookup failed; otherwise it holds one
-     * token array per reply line.
+     * token array per reply line. Each lookup of a non-null symbol leads to one call, even when it
+     * fails before the query is sent.
      */
     public abstract void onResults(String symbol, String[][] info);
 
@@ -55,6 +57,11 @@
         }
     }
 
+    /**
+     * Performs one lookup. Failures while building, sending or reading the query are printed and
+     * reported through onResults instead of being thrown from run(). Only a null symbol still
+     * throws, as there is nothing to look up or report back.
+     */
     public static final class ExpIdLookupTask implements Runnable {
         private String symbol;
         private SymbolExpIdConverter converter;
@@ -68,21 +75,14 @@
             // This normalized form is both sent in the query and reported back, so callers receive
             // the upper-cased symbol.
             String upperSymbol = this.symbol.trim().toUpperCase();
-            LiveChartState liveChartState;
-            String searchEngineUrl;
-            if (!(searchEngineUrl = (liveChartState = LiveChartState.getInstance()).getParameter("PARAM_WEB_SERVER").trim()).endsWith("/"))
-            {
-                searchEngineUrl = searchEngineUrl + "/";
-            }
-
-            // 9-character symbols use search id 5, all others 4
-            int searchId = upperSymbol.length() == 9 ? 5 : 4;
-            searchEngineUrl = searchEngineUrl + "search?expid=true&id=" + searchId + "&search=" + CommonUtils.urlEncode(upperSymbol);
-            // When no cobrand id is set, cbid is sent empty.
-            searchEngineUrl = searchEngineUrl + "&u=" + CommonUtils.urlEncode(liveChartState.getParameter("PARAM_USERNAME")) + "&p=" + CommonUtils.urlEncode(liveChartState.getParameter("PARAM_PASSWORD")) + "&username=" + CommonUtils.urlEncode(liveChartState.getParameter("PARAM_USERNAME")) + "&key=" + CommonUtils.urlEncode(liveChartState.getParameter("PARAM_PASSWORD")) + "&cbid=" + CommonUtils.stringOrDefault(liveChartState.getParameter("PARAM_COBRAND_ID"), "");
+            // Both outcomes assign this, and it is posted once at the end, so a lookup can neither
+            // go unreported nor be reported twice.
+            Runnable notifier;
 
             try
             {
+                // Built inside the try block so that a missing parameter is reported as a failure.
+                String searchEngineUrl = buildSearchUrl(upperSymbol);
                 String response;
                 // A reply starting with "#ERROR:" is turned into an IOException, so server errors
                 // and transport errors share the same catch path.
@@ -103,14 +103,30 @@
                         results[i] = tokens;
                     }
 
-                    // Posted with invokeLater so onResults can safely update Swing components.
-                    SwingUtilities.invokeLater(new ResultsNotifier(converter,upperSymbol,results));
+                    notifier = new ResultsNotifier(converter,upperSymbol,results);
                 }
-            }  catch (IOException e) {
+            }  catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                SwingUtilities.invokeLater(new NoResultsNotifier(converter, upperSymbol));
+                notifier = new NoResultsNotifier(converter, upperSymbol);
             }
 
+            // Posted with invokeLater so onResults can safely update Swing components.
+            SwingUtilities.invokeLater(notifier);
+        }
+
+        private static String buildSearchUrl(String upperSymbol) {
+            LiveChartState liveChartState = LiveChartState.getInstance();
+            String searchEngineUrl = liveChartState.getParameter("PARAM_WEB_SERVER").trim();
+            if (!searchEngineUrl.endsWith("/"))
+            {
+                searchEngineUrl = searchEngineUrl + "/";
+            }
+
+            // 9-character symbols use search id 5, all others 4
+            int searchId = upperSymbol.length() == 9 ? 5 : 4;
+            searchEngineUrl = searchEngineUrl + "search?expid=true&id=" + searchId + "&search=" + CommonUtils.urlEncode(upperSymbol);
+            // When no cobrand id is set, cbid is sent empty.
+            return searchEngineUrl + "&u=" + CommonUtils.urlEncode(liveChartState.getParameter("PARAM_USERNAME")) + "&p=" + CommonUtils.urlEncode(liveChartState.getParameter("PARAM_PASSWORD")) + "&username=" + CommonUtils.urlEncode(liveChartState.getParameter("PARAM_USERNAME")) + "&key=" + CommonUtils.urlEncode(liveChartState.getParameter("PARAM_PASSWORD")) + "&cbid=" + CommonUtils.stringOrDefault(liveChartState.getParameter("PARAM_COBRAND_ID"), "");
         }
     }
 }
